The `Machine` interface is the contract between the compiler, the interpreter and the machine, but its documentation is wrong or garbled in several places. The most serious case is `init`. Its second parameter is named `max_var`, which reads like a highest variable index, while the text says it is the size of the data segment. A caller who trusts the name can end up one cell short.

Other problems:
- The `getNewMachineController` parameter description is not a readable sentence.
- `skeepExisting` is misspelled.
- The `@param` tags of `init` are empty.
- `getStack` claims to return a "stack format".
- The two code-position getters do not say which operation they refer to.

The contract should state plainly what each value means. No behaviour or signature should change.

This file holds no executable logic apart from the shared `factory` field. Everything else is interface declarations and their Javadoc, and that Javadoc is the only specification the implementers and callers share. So "fixing a bug" here means fixing the places where the stated contract is wrong, contradicts itself, or is unreadable enough that someone implementing or calling it could reasonably get it wrong.

The sharpest case is `IMachine.init(int codeCount, int max_var)`. The description says "size of the data segment", but the parameter name says "max var", which naturally reads as the highest variable index. These differ by one.

Take a program whose variables use the indices 0 to 4. Read by its name, `max_var` invites a caller to pass 4. The machine would then allocate four cells, and any access to variable 4 would fall outside the data segment. Read by its description, the right value is 5. The implementation already calls this parameter `dataSize`, which agrees with the description, not the name.

I rename the parameter to `dataSize` and say it is the number of cells in the data segment. Renaming a parameter in an interface is source- and binary-compatible, because Java does not bind parameter names across implementations. Every implementer and caller keeps compiling.

The two `@param` tags on `init` are also empty. I fill them in:
- `codeCount` is the number of instructions and arguments, which is the same number as the `addCmdOrArg` calls the machine will accept. The `IMachine` type comment already says `addCmdOrArg` fails on more than `codeCount` calls, so this only restates existing behaviour at the parameter.
- The `addCmdOrArg` description now says it may only be called after `init`, and at most `codeCount` times in total. This matches the build-order note above the interface. I also fix "it argument" to "one of its arguments".

`Factory.getNewMachineController` documents its parameter as "the state is tight to if the machine controller is not be used by other interpreter states". That is not a sentence. The intent seems to be that the controller belongs to one interpreter, talks back through that interpreter's `MachineCallback`, and should not be shared.

I rewrite it to say exactly that. The controller reports state changes through `setState` and reads the state through `getState`, and both methods are declared in `MachineCallback` in this file. I keep the parameter name `interpreter`, because `InterpreterImpl` passes itself as that callback. The caller's side, `Machine.factory.getNewMachineController(this)`, stays untouched.

On `getMachine`, the parameter `skeepExisting` is a misspelling, and "skip existing" does not quite describe what the flag does anyway. The description says it forces a new machine even if one exists. I rename it to `forceNew` and reword the description. The factory implementation names the parameter `newOne`, so nothing else is affected.

The `@return` text "IMachine in order to pass the machine to the compiler" is imprecise, because the compiler receives the machine and fills it. I describe it as the machine for the file, which the compiler then fills with the translated code. I deliberately say nothing about whether a forced new machine replaces the old one in the shared table. Nothing in this file states that, and the factory would have to be checked before the contract could promise it.

The two position getters, `getLastCodePos` and `getCurrentCodePos`, are documented as "index of source code which commands an operation" and "which commands the next operation". The second is clear. The first does not say which operation, though the name makes it the one executed last. I make both explicit and connect them to the source index that `addCmdOrArg` receives as `abstractCodeIndex`, which is probably where these positions come from.

`getStack` says it returns "the stack format of the machine", which means nothing. It returns an `int[]` of stack contents, and I say so. I do not claim it is a copy or a live view. Unlike `getVariableValues`, whose comment explicitly states live sharing, nothing in this file settles that question for the stack.

The package comment at the top describes the interface as a "factory interface" and says a controller is "tight to an interpreter state". Both the compiler-facing `IMachine` and the interpreter-facing `MachineController` come from the shared `factory`, so I describe both roles. I also list what the controller gives access to, using only the methods declared on it: run, step, stop, breakpoints, input and output, variables, stack and code positions.

Nothing in any signature changes except two parameter names. Return types, method names, the `factory` field and the existing comments about threading and live arrays are untouched. The lines that call `getNewMachineController`, and the implementations of `getMachine`, `init` and the controller methods, compile and behave exactly as before.

There is no runtime behaviour in this file to test. The worthwhile test is one against the implementation that pins the corrected contract. Initialising a machine with `dataSize` 5 must allow writes to data index 4. Making `codeCount + 1` calls to `addCmdOrArg` must fail as the type comment says. Together these lock in the reading the documentation now states.

@@ -8,10 +8,12 @@
 import java.util.Vector;
 
 /**
- * Factory interface of the machine package.
- * Through the factory you can get a MachineController which is tight to an interpreter state. A MachineController
- * gives you access functionality of the machine. 
- * 
+ * Entry point of the machine package.
+ * Through the shared {@link #factory} the compiler gets an {@link IMachine} for a source file, which it fills
+ * with the translated code, and an interpreter gets a {@link MachineController}, which is tied to that
+ * interpreter through its {@link MachineCallback}. A MachineController gives access to the functionality of the
+ * machine: running, stepping and stopping the program, breakpoints, input and output, and inspection of
+ * variables, stack and code positions.
  */
 public interface Machine {
 
@@ -23,19 +25,22 @@
   interface Factory {
 
     /**
-     * Gets Machine of the file at the specified path.
+     * Gets the machine of the file at the specified path.
      * If a machine exists for the file, this machine is returned. Otherwise a new one is created.
      * @param path to the file
-     * @param skeepExisting forces to create a new machine even if a machine exists for this file.
-     * @return IMachine in order to pass the machine to the compiler
+     * @param forceNew if true, a new machine is created even if a machine exists for this file
+     * @return the machine of the file, to be filled by the compiler with the translated code
      */
-    public IMachine getMachine(String path, boolean skeepExisting);
+    public IMachine getMachine(String path, boolean forceNew);
 
     /**
-     * Creates a new machine controller
+     * Creates a new machine controller for one interpreter.
      * 
-     * @param interpreter the state is tight to if the machine controller is not be used by other interpreter states
-     * @return MachineController
+     * @param interpreter callback of the interpreter the controller belongs to; the controller reports state
+     *          changes through {@link MachineCallback#setState(InterpreterState)} and reads the current state
+     *          through {@link MachineCallback#getState()}. A controller is not meant to be shared between
+     *          interpreters.
+     * @return a new MachineController tied to the given interpreter
      */
     public MachineController getNewMachineController(MachineCallback interpreter);
   }
@@ -87,23 +92,23 @@
     public int[] getVariableValues();
 
     /**
-     * Index of source code which commands an operation
+     * Index of the source code which commanded the operation executed last
      * 
-     * @return index of source code
+     * @return source code index, as passed to {@link IMachine#addCmdOrArg(int, int)}, of the last operation
      */
     public int getLastCodePos();
 
     /**
-     * Index of source code which commands the next operation
+     * Index of the source code which commands the operation executed next
      * 
-     * @return index of source code
+     * @return source code index, as passed to {@link IMachine#addCmdOrArg(int, int)}, of the next operation
      */
     public int getCurrentCodePos();
 
     /**
      * Contents of the virtual stack of the machine
      * 
-     * @return the stack format of the machine
+     * @return the current contents of the stack of the machine
      */
     public int[] getStack();
   }
@@ -117,10 +122,11 @@
     /**
      * Inits the machine with the provided code length and size of the data segment
      * 
-     * @param codeCount
-     * @param max_var
+     * @param codeCount number of instructions and arguments, i.e. the number of
+     *          {@link #addCmdOrArg(int, int)} calls the machine accepts
+     * @param dataSize number of cells in the data segment, i.e. the highest variable index plus one
      */
-    void init(int codeCount, int max_var);
+    void init(int codeCount, int dataSize);
 
     /**
      * Abstract representation of the source code with data segment
@@ -130,10 +136,11 @@
     void setAbstractMachine(AbstractMachine abstractMachine);
 
     /**
-     * Adds instruction or argument of an instruction to machine.
+     * Appends an instruction or an argument of an instruction to the code of the machine.
+     * Must only be called after {@link #init(int, int)}, and at most codeCount times in total.
      * 
-     * @param instructionOrArg instruction or it argument
-     * @param abstractCodeIndex index of source code which commands this instruction
+     * @param instructionOrArg instruction or one of its arguments
+     * @param abstractCodeIndex index of the source code which commands this instruction
      */
     void addCmdOrArg(int instructionOrArg, int abstractCodeIndex);
 
